The list click router in the dialog package handles three unrelated behaviours behind bare mode numbers 0, 1 and "anything else". Its holder and listener are plain Objects, so a caller who mixes them up only finds out through a ClassCastException when a row is tapped. The single-choice branch also looks up the weakly held controller several times, and can fail if it is cleared partway through.

I want the modes to have names and a typed way to build each kind of router. The single-choice update should read the controller once. Existing callers and what a click does must stay as they are.

Today the router is one class with a public int `mode` and two `Object` fields whose meaning depends on that int. For mode 0, `holder` is a PromptController and `listener` is a DialogInterface.OnClickListener. Mode 1 uses the same types. For every other value the two fields swap roles: `holder` becomes DialogParams and `listener` becomes the PromptController. The constructor accepts any combination. The switch casts blindly, so a wrong pairing compiles and only fails when a row is tapped. Callers elsewhere in the program build it as `new ItemClickWrapper(1, promptController, onClickListener)` and `new ItemClickWrapper(0, promptController, onClickListener2)`. Nothing at those call sites says what 0 and 1 mean.

The first part of the work is to give the modes names. I add public constants for dismiss-on-click (0), single choice (1) and the DialogParams item-listener route (2). The switch then uses the first two names. The `default` branch stays a default, because the current code routes any value other than 0 or 1 there. Turning it into `case 2` would silently change what a caller passing 3 or -1 gets. So the constant for 2 only names the value callers should use, and the comment on the default branch says so.

The second part is typed construction. I add three static factories next to the constructor, one per mode. Each takes the real parameter types and forwards to the constructor with the matching constant. The DialogParams one takes the params first and the controller second, because that is the order the default branch reads them in. This puts the role swap in one documented place instead of leaving each caller to remember it. The constructor stays public and unchanged, so the existing calls with literal 0 and 1 still compile and behave exactly as before. I am not touching those call sites here.

I considered the heavier alternative of splitting the switch into one private method per mode, or into subclasses. The fields `mode`, `holder` and `listener` are public and final, so other code may read them. Replacing the single class with a hierarchy would break that, and splitting the bodies out would move a lot of code without changing what it does. Named constants plus typed factories fix the actual hazard, untyped and unnamed construction, and keep the class's shape.

The third part is the single-choice update in mode 1. The present lines check `controllerRef != null && controllerRef.get() != null`. Inside the choice-mode-1 branch they then call `((WeakReference) adapter.m).get()` again to read `checkedItem`, and a third time to write it. For choice mode 2 they call it a second time, only to invoke `getClass()` on the result. Each `get()` on a weak reference may return null if the controller has been collected since the previous call. The guard only proves it was alive at the first call, so the later dereferences can throw a NullPointerException. I read the reference once into a local `current`. The existence check and all later uses then work on that strong local, which also keeps the controller alive for the rest of the update. The repeated casts of `adapter.m` go away as well.

The choice-mode-2 branch does nothing except `getClass()` on the freshly fetched controller. Its only observable effect was throwing if that second lookup returned null. With a single lookup already checked for null, the branch has nothing left to do, so I drop it. I add a comment that choice modes other than 1 leave `checkedItem` untouched. The cast to PromptController stays inside the choice-mode-1 branch, just as the present code casts only where it uses the controller. No other choice mode gains a new cast.

The bounds stay exactly as they are. The old index is redrawn only when `idx >= 0 && idx < itemCount`. The new position is stored and redrawn only when `position < itemCount`. The whole update is skipped for a negative position. The listener still runs before `checkedItem` changes, and mode 1 still never dismisses. I call `notifyItemChanged(position)` directly instead of re-reading `selected.checkedItem` right after assigning it. The value is the same, and it avoids one more read through the controller.

Take an example with itemCount 8, checkedItem 2, and a tap on position 5 in choice mode 1. The present lines redraw row 2, set checkedItem to 5 and redraw row 5. The new lines do the same with the same values. A tap on position 9 with checkedItem 2 redraws row 2 in both versions and leaves checkedItem at 2. The only difference shows if the controller is collected between the guard and the later lookups. Today that throws a NullPointerException inside the click handler. Afterwards the update finishes against the controller that was alive when the click began.

Tests should pin down a few things. The factories should produce wrappers whose `mode`, `holder` and `listener` equal what the raw constructor would give for the same arguments. The DialogParams factory in particular should store the params as `holder` and the controller as `listener`. A wrapper built with mode 3 should still take the default path. In choice mode 1, the old row and the new row should be notified in that order, and an out-of-range position should leave `checkedItem` unchanged. With the adapter's reference cleared, a click in mode 1 should still call the listener and skip the checked-row update.

Nothing outside this class has to change for this. The callers could later switch to the factories, but they keep working as written. I also update the comment above the weak-reference lookup so that it describes the single read rather than the repeated one.

@@ -16,6 +16,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ItemClickWrapper implements AdapterView.OnItemClickListener {
+    // Reports the position to an OnClickListener and dismisses the controller's dialog.
+    public static final int MODE_DISMISS = 0;
+    // Reports the position to an OnClickListener and moves the adapter's checked row.
+    public static final int MODE_SINGLE_CHOICE = 1;
+    // Calls DialogParams.itemListener; any mode other than the two above takes this route.
+    public static final int MODE_ITEM_LISTENER = 2;
+
     public final int  mode;
     public final Object holder;
     public final Object listener;
@@ -26,10 +33,24 @@
         this.listener = listener;
     }
 
+    public static ItemClickWrapper dismissing(PromptController controller, DialogInterface.OnClickListener listener) {
+        return new ItemClickWrapper(MODE_DISMISS, controller, listener);
+    }
+
+    public static ItemClickWrapper singleChoice(PromptController controller, DialogInterface.OnClickListener listener) {
+        return new ItemClickWrapper(MODE_SINGLE_CHOICE, controller, listener);
+    }
+
+    // Here the params go in holder and the controller in listener, as the default branch reads
+    // them; params.itemListener must be non-null by the time a row is clicked.
+    public static ItemClickWrapper itemListener(DialogParams params, PromptController controller) {
+        return new ItemClickWrapper(MODE_ITEM_LISTENER, params, controller);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 // With no listener the click is ignored and the dialog stays open.
                 DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) this.listener;
                 if (onClickListener != null) {
@@ -38,7 +59,7 @@
                     promptController.dialog.dismiss();
                 }
                 break;
-            case 1:
+            case MODE_SINGLE_CHOICE:
                 // Mode 1 never dismisses, and the listener runs before checkedItem changes, so
                 // during the call it still holds the previous choice.
                 PromptController promptController2             = (PromptController) this.holder;
@@ -48,37 +69,36 @@
                 }
                 PromptItemAdapter adapter      = promptController2.listAdapter;
                 if (adapter != null) {
-                    // m is the weak reference to the controller stored in setupRecyclerList; the
-                    // update is skipped once that controller is gone or for a negative position.
+                    // m is the weak reference to the controller stored in setupRecyclerList. It is
+                    // read once and held for the whole update; the update is skipped when that
+                    // controller is already gone or for a negative position.
                     Reference controllerRef = (WeakReference) adapter.m;
-                    if (controllerRef != null && controllerRef.get() != null && position >= 0) {
+                    Object current          = controllerRef != null ? controllerRef.get() : null;
+                    if (current != null && position >= 0) {
                         int itemCount = adapter.getItemCount();
                         int choiceMode = adapter.j;
                         // For choice mode 1 the old checked row is redrawn, then the new position
                         // is stored and redrawn; moving from row 2 to row 5 refreshes rows 2 and
-                        // 5.
+                        // 5. Other choice modes leave checkedItem alone.
                         if (choiceMode == 1) {
-                            Object current             = ((WeakReference) adapter.m).get();
-                            int idx = ((PromptController) current).checkedItem;
+                            PromptController selected = (PromptController) current;
+                            int idx = selected.checkedItem;
                             // A -1 or out-of-range old index is not redrawn, and a position at or
                             // past itemCount leaves checkedItem unchanged.
                             if (idx >= 0 && idx < itemCount) {
                                 adapter.notifyItemChanged(idx);
                             }
                             if (position < itemCount) {
-                                PromptController selected    = ((PromptController) ((WeakReference) adapter.m).get());
                                 selected.checkedItem = position;
-                                adapter.notifyItemChanged(selected.checkedItem);
+                                adapter.notifyItemChanged(position);
                             }
-                        } else if (choiceMode == 2) {
-                            ((PromptController) ((WeakReference) adapter.m).get()).getClass();
                         }
                     }
                 }
                 break;
             default:
-                // Any other mode calls params.itemListener with the controller's dialog. It then
-                // dismisses the dialog unless params.checkable is true.
+                // MODE_ITEM_LISTENER, and any other mode, calls params.itemListener with the
+                // controller's dialog. It then dismisses the dialog unless params.checkable is true.
                 DialogParams params = (DialogParams) this.holder;
                 // Here holder is the DialogParams and listener the PromptController, so
                 // itemListener must be non-null for these modes.
